When the salvage code reports a task's status, it cannot find out whether the backend received it; the outcome only goes to the log. Let a caller of updateStatus optionally learn whether the report succeeded or failed, so it can react. Existing calls must keep working unchanged.

updateStatus posts a task id and a status, and both outcomes end in a log line: "onFailure" when the request never completes, "onResponse" for anything that comes back. The second case also covers HTTP errors, because isSuccessful is never looked at. Since the function returns nothing and takes only the two values, a caller has no way to tell a delivered status from a lost one. SalvageManager calls it with -1 and with the push and HTTP channel values, so a lost report probably leaves the backend with a stale view of that task.

I add a nullable third parameter of type INetResponse<Int>, defaulting to null. The class comment already names INetResponse as the way uploadLogIfNeeded reports its result, so a second callback type would be redundant. Returning a value would not work either, because the request is enqueued and the answer arrives later. The success value is the status that was sent, which lets one callback object serve several reports. saveUserInfo stays log-only, since the need here is about task status.

For updateStatus(7, -1) answered with HTTP 500 and the message "Internal Server Error", the present code only logs "onResponse". With a callback supplied, it still logs that and then calls onFailed with TASK_STATUS_FAILED and that message. A 200 answer to the same call gives onSuccess(-1). If the connection fails, onFailed gets "update status failed". Two-argument calls behave as they do now. The reason text can be empty when the server sends no status message, so callers should not branch on it.

I judge success by HTTP status alone. The backend may also put a result code in the body, but whether this endpoint does so has to be checked, and guessing wrong would turn good reports into failures; the function comment states this limit. The class comment says both posts only log, so it needs correcting. A test should pin down one callback call for each of the three outcomes, and that omitting the callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends the log component's requests to the backend through one OkHttpClient created when the
  * object is constructed. saveUserInfo posts the identity from a GTLogConfig, and updateStatus
- * posts a task's status. Both only log the outcome. uploadLogIfNeeded fetches a salvage task with
+ * posts a task's status. Both log the outcome, and updateStatus can also report it through an
+ * optional INetResponse. uploadLogIfNeeded fetches a salvage task with
  * a GET and reports the result through INetResponse. Every request copies headers from
  * BackEndEnv.authentication and is enqueued, so callbacks run later on OkHttp's threads.
  */
@@ -71,7 +72,15 @@
         })
     }
 
-    fun updateStatus(taskId: Long, status: Int) {
+    /**
+     * Posts the status of a task. If callback is given, it receives the sent status on success.
+     * Only the HTTP status decides success; the response body is not inspected.
+     */
+    fun updateStatus(
+        taskId: Long,
+        status: Int,
+        callback: INetResponse<Int>? = null
+    ) {
         val headers = Headers.of(HashMap<String, String>(BackEndEnv.authentication))
         val map = HashMap<String, Any>()
         map["taskId"] = taskId
@@ -88,10 +97,16 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure")
+                callback?.onFailed(TASK_STATUS_FAILED, "update status failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "onResponse")
+                if (response.isSuccessful) {
+                    callback?.onSuccess(status)
+                } else {
+                    callback?.onFailed(TASK_STATUS_FAILED, response.message())
+                }
             }
         })
     }
